The period tracker list is filled once, when the screen is created, and never again. If a period is started or stopped, or the period length setting is changed while this screen stays alive (for example on another tab or screen), coming back still shows the old rows and the old bar length. An ongoing period keeps showing no stop date even after it has been stopped. The list should show the current stored periods and period length every time the user returns to it. It should also stay at the place the user had scrolled to.

Today all the work happens in onCreate. It looks up the views and builds the two database helpers. It reads the period length rows and the period rows, copies start and stop dates into two arrays, and hands them to a new PeriodTrack_ListAdapter together with pLength. Nothing reads the database again for the life of the activity. The adapter takes plain string arrays and one int, so it cannot notice later changes either. An activity that is only paused or stopped and then shown again keeps whatever it showed first.

This screen is started from MayaBasic, and a test reaches it through a tab. So it is probably hosted in a tab and can stay alive while the user works on other screens. There, a period gets started or stopped, or the length setting gets changed, and the tracker then shows stale data. The file's own comment says that a period not yet stopped shows no stop date. Today that stays true even after the period is stopped, until the activity is destroyed.

The fix is to move the loading into its own private method, loadPeriods, and call it from onCreate as before and again when the activity resumes. onCreate keeps doing exactly what it does now, so a test that only creates the activity still finds a filled adapter with the same count. That matters for the test that reads getAdapter().getCount() on the list. I choose onResume rather than onRestart. A tab hosted activity is probably only paused when another tab is picked, so onRestart would not fire there. onResume covers both that case and a return from a separate activity.

onResume also runs right after onCreate on first opening. Reloading unconditionally would read both tables twice for nothing. A boolean field, resumedBefore, lets the first onResume return early and reloads only on later ones. I prefer that to dropping the load from onCreate and relying on onResume alone. Otherwise the list would stay without an adapter in any setup that creates the activity without resuming it.

Reloading means calling setAdapter with a fresh adapter. That resets the list to the top, which is annoying for someone with a long history who scrolled down and briefly looked elsewhere. Before reloading I record getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child. Afterwards I call setSelectionFromTop. The position is only restored when it is still below the new getCount, which setAdapter has already updated. If enough periods were deleted meanwhile that the position is no longer below getCount, the list simply starts at the top.

There is a subtle edge case in the period length. The current code only assigns pLength when at least one Plength row exists. That is harmless when it runs once on a fresh field, but inside a reload it would keep a stale length after the rows are cleared. loadPeriods therefore sets pLength to 0 before reading. The documented rule, that the bars stay at 0 when nothing is stored, then holds on every load. I also update that comment, the class comment and the stop date comment so that they describe the refresh.

Two examples show the difference. Say one period is stored with a start date and no stop date. On opening, startDates has one entry and stopDates is {null}. The user switches away, the period gets stopped, and the user comes back. Today stopDates is still {null} and the row shows no stop date. With the reload, onResume reads the period again and stopDates holds the stored stop date. In the second example, the stored length is 5 when the screen opens and the length rows are later removed. A reload without the reset would still draw bars of 5. With pLength reset first, the bars draw at 0.

A test should create and resume the activity, store a new period through Action_Period, then pause and resume it again. The adapter count should grow by one. A second test can stop an ongoing period and check that the row's stop date is no longer null after resuming. A third can clear the length rows and check that the adapter is built with 0.

@@ -15,7 +15,8 @@
 
 /**
  * Lists every stored period, one row per start and stop date. Each row's bar shows the period
- * length stored in the period length settings.
+ * length stored in the period length settings. The rows and the length are read again each time
+ * the screen is shown after being left, keeping the list's scroll place.
  */
 public class PeriodDate_Tracker extends AppCompatActivity {
 
@@ -24,6 +25,8 @@
     Action_Period action_period;
     Action_Plength action_plength;
     int pLength;
+    // False until the first onResume, which follows onCreate's own load and needs no reload.
+    boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,37 @@
         action_period = new Action_Period(this);
         action_plength = new Action_Plength(this);
 
+        loadPeriods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            // onCreate has just filled the list.
+            resumedBefore = true;
+            return;
+        }
+
+        // Periods or the period length may have changed while this screen was not shown.
+        int firstVisible = listViewPeriodTrack.getFirstVisiblePosition();
+        View firstRow = listViewPeriodTrack.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        loadPeriods();
+
+        if (firstVisible < listViewPeriodTrack.getCount()) {
+            listViewPeriodTrack.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Reads the stored period length and every stored period, and shows them in the list.
+     */
+    private void loadPeriods() {
         // Only the first stored row is used, as on the period length screen. With none stored
-        // the bars stay at 0.
+        // the bars stay at 0, also when a length read on an earlier load has since been removed.
+        pLength = 0;
         ArrayList<Plength> plength = action_plength.getPlengthDbData();
         if (plength.size() > 0) {
             pLength = plength.get(0).getPlength();
@@ -59,7 +91,8 @@
         String[] stopDates = new String[periods.size()];
         for (int i = 0; i < periods.size(); i++) {
             startDates[i] = periods.get(i).getStartDate();
-            // A period that has not been stopped yet has no stop date: its row shows none.
+            // A period that has not been stopped yet has no stop date: its row shows none until
+            // the period is stopped and the list is loaded again.
             stopDates[i] = periods.get(i).getStopDate();
         }
 
